The area code list can fall out of step with the search field. Text that is already in the field when the areas finish loading is ignored: every area appears, and the empty view may stay over them. Returning to the screen while a load is still running starts another load, and each area is then listed twice. The rows should always be the areas matching the current text, once each. The empty view should show only when no load is running and there are no rows. The side bar's remembered jump position should not outlive the rows it refers to.

Two things decide what this screen shows: the loaded list in areas and the text in the search field. At present only one of them triggers a proper rebuild. filterAreas clears filteredAreas, refills it by the typed text, sets the empty view and notifies the adapter. onAreasLoaded also puts rows into filteredAreas, but it follows none of those rules: it appends everything in areas and notifies, without looking at the search text or the empty view.

That is harmless when the load finishes before anyone types, which is probably the usual order. Nothing guarantees it, though. loadAreaList goes through a map step and an io-to-main transformer, so the result arrives some time after the call, and the search field probably accepts input from the moment the screen appears. Text can also be there without fresh typing: if the activity is recreated, the platform may restore the field's content before onResume runs.

Take three areas: Albania with code 355, Austria with 43 and Belgium with 32. The user types "bel" before the load is done. Under the present lines filterAreas clears the list, loops over an empty areas, finds filteredAreas empty and makes emptyView visible. Then the load arrives and addAll puts in all three rows. The field says "bel", the list shows Albania, Austria and Belgium, and emptyView is still visible, because onAreasLoaded never touches it. Only another keystroke repairs the screen.

The second fault comes from onResume. It loads whenever areas is empty, and areas stays empty until the first load completes. If the screen is paused and resumed in that window, loadAreaList runs again. Each completion calls addAll on a list that nobody clears, so the same three areas give three rows after the first result and six after the second. This needs no search text at all.

Both faults have the same cause, which is that there are two routes into filteredAreas and only one of them clears it and applies the filter. So I want a single method that rebuilds the rows from areas and a given text, called by both the text listener and the load callback. I name it showMatchingAreas. It clears, refills, forgets the side bar position, updates the empty view and notifies the adapter. filterAreas keeps only what belongs to a text change, which is toggling the search hint view.

For the load callback I need the current text. I could store the last string in a field from filterAreas, but that is a second copy of something the EditText already holds, and it could go stale. Reading searchInput.getEditText().getText() when the areas arrive is simpler and also covers restored text. It returns an Editable, and since showMatchingAreas takes a CharSequence, both callers can pass what they have.

It is tempting to clear filteredAreas in onAreasLoaded and change nothing else. That would cure the doubled rows but would still ignore the text. Calling filterAreas from the callback would come closer, since it would apply the filter, but it would also tie a finished load to the hint view toggle, which depends on text alone. The split costs little and makes each method's job plain. Replacing filteredAreas with a new list is not an option, because the adapter and the decoration hold that very object; the refill stays in place.

Clearing before refilling already prevents doubled rows, but a second load during the first is still wasted work, and its late result would rebuild the list for no reason. A boolean, areasLoading, is set at the start of loadAreaList and cleared on success and on failure, and onResume checks it along with the empty collection test. After a failure areas is still empty and the flag is false, so the next resume tries again just as it does now. That retry is the reason the failure path must clear the flag.

The flag also settles what the empty view means. While areas are still on their way, no rows does not mean no match, so showing the empty view then is misleading. I make it visible only if filteredAreas is empty and no load is running. loadAreaList refreshes it right after setting the flag, because restored text may have made it visible before onResume. The failure callback refreshes it too; otherwise a search typed during a load that then fails would leave a blank screen with no explanation. A consequence is that a failed load, or one that returns nothing, now shows the empty view even with no text typed. Today neither callback touches it. I think that is right, and it follows from the wanted rule.

In the failure callback I refresh only the empty view and do not rebuild the rows. If an exception came from the success callback itself, RxJava would pass it to the error consumer, and running the same matching again there could simply throw a second time. logError therefore gets a name that fits its wider job, onAreasLoadFailed, and still logs the throwable as before. It is private, so only the subscribe call has to follow.

The side bar state belongs to the same problem. lastIndex is described as the last position jumped to, kept so that dragging over one letter vibrates once. A position only has meaning for the rows it was taken from. If row 2 was Belgium and a search leaves other rows, a jump to the new row 2 would probably be taken for a repeat and pass without vibration. The field also starts at 0, which is a real row, so a first jump to the top row has the same flaw. A NO_INDEX constant of -1 can never equal a list position, so I use it as the initial value and restore it whenever the rows are refilled.

The matching rule itself must not change. Today an area is skipped when its code lacks the text as typed and neither its upper-cased pinyin nor its upper-cased country name contains the upper-cased text. Turned round, an area is kept if any one of the three contains it. I move that into matchesSearch in the positive form, with the same case handling, so "43" still finds Austria by its code and "bel" still finds Belgium by its name. Empty text still yields every area in the sorted order.

Running the example again under the new lines: typing "bel" during the load hides the hint, leaves filteredAreas empty and keeps emptyView gone because areasLoading is true. When the areas arrive, the flag is cleared, the text "bel" is read from the field, and only Belgium is added. If the text were "xyz", no row would be added and emptyView would become visible at that point. With a pause and resume before the result, the second onResume finds the flag set and starts nothing, so an empty search gives three rows and not six.

A test should hold back the load and check these orders: text first and then the result, a second resume before the result, a failure with text present, and clearing the text after a filtered load. For each it should compare the row contents and the empty view's visibility, and it should check that filteredAreas is still the same object. A jump to position 0 as the first action, and a jump to the same position after a search, should both vibrate. PhoneInputView starts this activity by its class through an Intent, and nothing here alters that. The comments that describe when the list is refilled and when loading happens need to be brought into line as well.

@@ -3,8 +3,9 @@
  * caller under "key_area_code" with RESULT_OK. The cached area list is sorted by the pinyin of
  * each index name off the main flow and stored in areas. filteredAreas is the single list instance
  * shared by the adapter and the sticky-header decoration, so it is cleared and refilled in place
- * on every search and never reassigned. The side bar scrolls within that same shown list, and a
- * tap outside the search field hides the keyboard.
+ * on every search and every finished load, always by the current search text, and never
+ * reassigned. The side bar scrolls within that same shown list, and a tap outside the search
+ * field hides the keyboard.
  */
 package com.fentalor.stock.module.user;
 
@@ -51,6 +52,11 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class AreaCodeActivity extends BaseActivity {
+    /**
+     * Value of lastIndex while no jump has been made within the rows on screen.
+     */
+    private static final int NO_INDEX = -1;
+
     private RecyclerView recyclerView;
     private WaveSideBarView sideBar;
     private AuthInputView searchInput;
@@ -65,9 +71,17 @@
     private SlimAdapter adapter;
 
     /**
-     * Remembers the last position jumped to, so dragging over one letter vibrates only once.
-     */
-    private int lastIndex;
+     * Remembers the last position jumped to, so dragging over one letter vibrates only once. It is
+     * NO_INDEX before the first jump and again after every refill of filteredAreas, because a
+     * position says nothing about another set of rows.
+     */
+    private int lastIndex = NO_INDEX;
+
+    /**
+     * True from the start of a load until it succeeds or fails. While it is set, no second load is
+     * started and missing rows are not reported as an empty result.
+     */
+    private boolean areasLoading;
 
     @Override
     protected void initBaseView() {
@@ -169,9 +183,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading happens only while areas is empty, so coming back to this screen keeps the
-        // loaded list and its search state.
-        if (ObjectUtil.isEmptyCollection(areas)) {
+        // Loading starts only while areas is empty and no earlier load is still running, so coming
+        // back to this screen neither repeats a load nor loses the loaded list and its search
+        // state.
+        if (!areasLoading && ObjectUtil.isEmptyCollection(areas)) {
             loadAreaList();
         }
     }
@@ -207,12 +222,16 @@
     }
 
     private void loadAreaList() {
+        areasLoading = true;
+        // Text restored before this point may already have brought up the empty view, which has to
+        // wait for the result.
+        updateAreasEmptyView();
         // The cached list is read when just() is built, on the calling thread; sorting runs inside
         // the stream on whatever thread the transformer sets.
         Observable.just(CountryAreaUtil.getCachedCountryArea().getOthersCountry())
                 .map(AreaCodeActivity::sortAreas)
                 .compose(RxTransformers.ioMainTransformer())
-                .subscribe(this::onAreasLoaded, this::logError);
+                .subscribe(this::onAreasLoaded, this::onAreasLoadFailed);
     }
 
     private static List sortAreas(List areas) throws Throwable {
@@ -239,45 +258,76 @@
 
     private void onAreasLoaded(List areas) throws Throwable {
         this.areas = areas;
-        // filteredAreas is filled in place instead of replaced so the adapter and decoration,
-        // which hold this list, see the rows.
-        this.filteredAreas.addAll(this.areas);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void logError(Throwable throwable) throws Throwable {
+        areasLoading = false;
+        // The search field may have been filled before the areas arrived, so the rows are built
+        // from the text it holds now and not simply from the full list.
+        showMatchingAreas(searchInput.getEditText().getText());
+    }
+
+    private void onAreasLoadFailed(Throwable throwable) throws Throwable {
+        areasLoading = false;
+        // No rows will follow from this load, so the empty view no longer has to wait. The next
+        // onResume tries again.
+        updateAreasEmptyView();
         Logger2.error(TAG, throwable);
     }
 
     private void filterAreas(Editable editable) {
-        filteredAreas.clear();
         // Clearing the search restores every area and shows the search hint view again.
         if (TextUtils.isEmpty(editable)) {
             searchInput.getSearchView().setVisibility(View.VISIBLE);
+        } else {
+            searchInput.getSearchView().setVisibility(View.GONE);
+        }
+        showMatchingAreas(editable);
+    }
+
+    /**
+     * Rebuilds the rows on screen from areas and the given search text. Both a text change and a
+     * finished load come through here, so the rows do not depend on which of them happens first.
+     */
+    private void showMatchingAreas(CharSequence searchText) {
+        // filteredAreas is refilled in place instead of replaced so the adapter and decoration,
+        // which hold this list, see the rows. Clearing it first keeps every area to one row.
+        filteredAreas.clear();
+        if (TextUtils.isEmpty(searchText)) {
             filteredAreas.addAll(areas);
         } else {
-            searchInput.getSearchView().setVisibility(View.GONE);
+            String text = searchText.toString();
             for (CountryAreaResponse.CountryArea area : areas) {
-                String pinyin = PinyinUtil.toPinyin(area.getIndexName()).toUpperCase();
-                // An area is kept if its code contains the typed text exactly, or if its
-                // upper-cased pinyin or country name contains the upper-cased text; typing "ab"
-                // keeps a country whose name holds "Ab" in any case.
-                if (!area.getArea().contains(editable.toString()) &&
-                        (!pinyin.contains(editable.toString().toUpperCase())) && !area.getCountryName().toUpperCase().contains(editable.toString().toUpperCase())) {
-                    continue;
+                if (matchesSearch(area, text)) {
+                    filteredAreas.add(area);
                 }
-                filteredAreas.add(area);
             }
         }
 
-        // The empty view follows the filtered result, not the full list.
-        if (filteredAreas.isEmpty()) {
+        // The remembered position belongs to the rows that were just replaced.
+        lastIndex = NO_INDEX;
+        updateAreasEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An area matches if its code contains the typed text exactly, or if its upper-cased pinyin or
+     * country name contains the upper-cased text; typing "ab" keeps a country whose name holds
+     * "Ab" in any case.
+     */
+    private static boolean matchesSearch(CountryAreaResponse.CountryArea area, String text) {
+        String pinyin = PinyinUtil.toPinyin(area.getIndexName()).toUpperCase();
+        String upperText = text.toUpperCase();
+        return area.getArea().contains(text)
+                || pinyin.contains(upperText)
+                || area.getCountryName().toUpperCase().contains(upperText);
+    }
+
+    private void updateAreasEmptyView() {
+        // The empty view follows the filtered result, not the full list, and stays hidden while a
+        // load is running because its rows may still come.
+        if (filteredAreas.isEmpty() && !areasLoading) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
